The expense list shows rows that tie on the current sort column in a scrambled order. In a project's own list every row has the same project name, so sorting by project name puts the rows into an arbitrary permutation of their insertion order. That permutation shifts whenever an expense is added or removed. The same happens for rows with equal dates or equal amounts. Many tying rows also make the sort recurse once per row, which risks running out of stack on a long list. Tied rows should keep insertion order, and sorting should stay shallow whatever the data.

The display order comes from sortedIndices. applySort resets it to the identity and then runs quickSort over it, using isLess as the comparator on storage indices. isLess returns false when the two rows are equal on the active column, in either direction. Its comment says so: descending flips the comparison, so equal values are never less either way. quickSort picks the middle element, swaps it to the front and partitions Lomuto-style. Its own comment admits that elements equal to the pivot go to the right and that recursion depth can reach the list size.

That pivot swap is what scrambles ties. Take three expenses in one project, sorted by project name, with sortedIndices starting as 0, 1, 2. For quickSort(0, 2), mid is 1 and swapping it to the front gives 1, 0, 2. No element is less than the pivot, so it stays at position 0. The right part 0, 2 then sorts to itself, and the display is 1, 0, 2 instead of insertion order. With more rows the permutation gets stranger. Because applySort runs after every add and remove, the order also changes whenever the list changes. Sorting by project name is probably the common case for a list that belongs to one project, so the problem is not rare.

The depth problem has the same cause. When every comparison is false, each partition peels off only the pivot and recurses on the rest. A list of n tied rows therefore nests n calls deep and does about n squared over two comparisons. Since the loading constructor calls addExpense per record, and each call sorts, the cost repeats for every line read.

I will fix it in the comparator. isLess becomes a strict total order: it first computes a signed order for the active column, and only when that is zero does it fall back to comparing the storage indices. For dates I use Date.compareTo, which matches before and after for the existing cases, and negate it for descending. For amounts I derive -1, 0 or 1 from the same comparisons as today and negate for descending. For project names I keep passing the direction to CompareUtil.compareStrings and use its sign as before. It probably returns zero for equal names in both directions, which is exactly when the tie-break should apply. The tie-break is always ascending storage index, so ties show in insertion order whether the column sorts up or down. An unknown column yields order 0 everywhere, which leaves plain insertion order instead of the current scramble.

A stable sort with a different algorithm was the obvious alternative. However, the tie-break already makes every pair of distinct rows comparable. With no equal keys left, the middle-element pivot splits tied runs evenly, because resetIndices always hands quickSort identity order within them. I also change quickSort so that it recurses only into the smaller partition and loops over the larger one. That bounds the stack depth logarithmically even on awkward inputs, and it does not change the result.

Rerunning the three-row example under the new lines: the pivot is storage index 1 after the swap. isLess(0, 1) is true through the tie-break, so 0 moves left. isLess(2, 1) is false. The final swap gives 0, 1, 2. Each part holds a single element, so the call recurses into the right part, then the loop moves to the left part and stops. With a thousand tied rows, the old code nests about a thousand calls deep. The new code splits each range roughly in half.

Callers notice only the order of tied rows. Rows that differ on the active column keep their relative order, because the column comparison is unchanged whenever it is non-zero. The returned indices from addExpense and indexOfExpense reflect the new order. The stored format is untouched, since write still walks display positions. I mend the comments that the change makes false: the quickSort note about equal elements and recursion depth, and the isLess note about equal values. I also mention the insertion-order tie rule in the class and sortBy comments.

A test should add several expenses with identical dates and sort by date in both directions, expecting insertion order each time. It should do the same for project name and amount. It should check that rows differing on the column still order correctly and that ties keep insertion order among them. It should also sort a large list of identical rows without overflowing the stack.

@@ -9,7 +9,8 @@
 /**
  * Expenses are stored in insertion order, and sortedIndices gives the display order. Every
  * index-based method here (getExpense, indexOfExpense, removeExpense) takes a display position,
- * not a storage index.
+ * not a storage index. Expenses that tie on the sort column are shown in insertion order, in
+ * either sort direction.
  */
 public class ExpenseList {
 	private ArrayList expenses = new ArrayList();
@@ -271,7 +272,8 @@
 	}
 
 	/**
-	 * Sorts the entire expense list in memory using a quicksort algorithm.
+	 * Sorts the entire expense list in memory using a quicksort algorithm. Ties on the chosen
+	 * column keep insertion order.
 	 */
 	void sortBy(int targetIndex, boolean ascending) {
 		// Sanity check - if there are nothing in the list, don't sort.
@@ -299,45 +301,56 @@
 
 	/**
 	 * Compares the expense rows given by the first two arguments based on
-	 * the column identified by the current sort column.
+	 * the column identified by the current sort column. Rows that are equal
+	 * in that column are ordered by storage index, so ties keep insertion order.
 	 */
 	private boolean isLess(int firstIndex, int secondIndex) {
-		// Takes storage indices, not display positions. Descending order flips the comparison, so
-		// equal values are never less in either direction.
+		// Takes storage indices, not display positions. Descending order flips the column
+		// comparison but not the tie-break, so equal values keep insertion order in either
+		// direction and no two different rows ever compare as equal.
 		int columnNumber = 0;
 		Line expense1 = (Line) expenses.get(firstIndex);
 		Line expense2 = (Line) expenses.get(secondIndex);
 
 		boolean result = false;
+		int order = 0;
 
 		switch(properties.expensesSortColumn) {
 			case 0:	// Date
-				if(properties.expensesPanelSortAscending) {
-					result = expense1.getDate().before(expense2.getDate());
-				} else {
-					result = expense1.getDate().after(expense2.getDate());
+				order = expense1.getDate().compareTo(expense2.getDate());
+				if(!properties.expensesPanelSortAscending) {
+					order = -order;
 				}
 				break;
 
 			case 1:	// Project name
-				result = CompareUtil.compareStrings(
+				order = CompareUtil.compareStrings(
 					expense1.getProjectName(),
 					expense2.getProjectName(),
 					properties.expensesPanelSortAscending
-				) < 0;
+				);
 				break;
 
 			case 2:
-				if(properties.expensesPanelSortAscending) {
-					result = expense1.getAmount() < expense2.getAmount();
-				} else {
-					result = expense1.getAmount() > expense2.getAmount();
+				if(expense1.getAmount() < expense2.getAmount()) {
+					order = -1;
+				} else if(expense1.getAmount() > expense2.getAmount()) {
+					order = 1;
+				}
+				if(!properties.expensesPanelSortAscending) {
+					order = -order;
 				}
 				break;
 
-				// Anything else is sorted treated as unsequenced
+				// Anything else is treated as unsequenced, leaving only the tie-break
 			default:
 				break;
+		}
+
+		if(order != 0) {
+			result = order < 0;
+		} else {
+			result = firstIndex < secondIndex;
 		}
 
 		return(result);
@@ -352,16 +365,16 @@
 	/**
 	 * Sorts the part of the index array between indices "loIndex" and
 	 * "hiIndex". It should be called initially as quickSort(0, size-1),
-	 * then it recurses.
+	 * then it recurses into the smaller part and loops over the larger one.
 	 */
 	private void quickSort(int loIndex, int hiIndex) {
 		// Uses the middle element as the pivot and partitions it Lomuto-style. For example, lo=0
-		// and hi=5 give mid=2. Elements equal to the pivot go to the right side. Recursion depth
-		// can reach the list size.
-		int lo = loIndex;
-		int hi = hiIndex;
-
-		if(lo < hi) {
+		// and hi=5 give mid=2. isLess never reports two different rows as equal, so rows that
+		// tie on the sort column still split around the pivot. Recursing only into the smaller
+		// part keeps the recursion depth logarithmic in the list size.
+		while(loIndex < hiIndex) {
+			int lo = loIndex;
+			int hi = hiIndex;
 			int mid = (lo + hi) / 2;
 			swap(lo, mid);
 			int midIndex = sortedIndices[lo];
@@ -373,9 +386,14 @@
 			}
 			swap(loIndex, lo);
 
-			// Recurse on split array
-			quickSort(loIndex, lo-1);
-			quickSort(lo+1, hiIndex);
+			// Recurse on the smaller part, then continue with the larger one
+			if(lo - loIndex < hiIndex - lo) {
+				quickSort(loIndex, lo-1);
+				loIndex = lo + 1;
+			} else {
+				quickSort(lo+1, hiIndex);
+				hiIndex = lo - 1;
+			}
 		}
 	}
 
